The registration countdown in the novice-order dialog follows the wrong lifecycle. It starts when the bean is set, not when the dialog is shown, and it is stopped on detach. A dialog that is dismissed and shown again therefore keeps a frozen timer. A dialog that gets its bean but is never shown leaves the shared countdown running. An unreadable stored registration time throws while the bean is being set. When the countdown finishes, the last tick's value stays on screen. The timer should run exactly while the dialog is visible and show zeros when time is up or unknown.

Today the dialog has two jobs with different lifetimes, but both hang off one call. `setFreshListBean` stores the bean and runs `init`. `init` does two things. It picks one of the two layouts by `send_type`. Then, unconditionally, it reads "sp_register_time" from `DataUtils`, multiplies it by 1000 and hands it to `NewUserModule.getInstance().startCountDown` together with `mTickListener`. The only place that stops the countdown, apart from the listener's own `onFinish`, is `onDetachedFromWindow`. So the countdown is started by a content call and stopped by a window event, and the two do not pair up.

Several gaps follow from that pairing. In one scenario the host creates the dialog once, calls `setFreshListBean`, shows it, the user dismisses it, and later the same instance is shown again. Detach has stopped the countdown, and nothing on the second show starts it again. The hour, minute and second views keep whatever the last tick wrote before detach, and the timer sits frozen on screen. In another scenario `setFreshListBean` runs but the dialog is never shown, perhaps because the host decides against it. Then there is no detach and the shared singleton keeps ticking into a listener whose views are off screen. Going the other way, a dialog shown without `setFreshListBean` never starts a countdown at all, even though the timer has nothing to do with the bean.

The start belongs next to the stop. `Dialog` gets `onAttachedToWindow` as the mirror of the `onDetachedFromWindow` this class already overrides. Starting the countdown there and stopping it in detach gives one start for every stop, bound to exactly the span in which the three text views can be seen. `init` then goes back to only filling content, and `setFreshListBean` becomes purely about the bean. That matches what its name suggests.

The code suggests another fix, which I reject. I could keep the start in `init` and call `init` again from some show path. That would redo the whole `send_type` layout on every show. It would also still start a countdown for a dialog that is never shown. A flag recording whether the countdown is running, checked in several places, would also work, but it duplicates state that the window already tracks. Attach and detach are the natural pair.

Moving the start changes when the stored registration time is parsed. Right now `Long.valueOf` runs inside `setFreshListBean`. If the preference is missing or holds something that is not a number, `NumberFormatException` comes out of that call and brings down whatever the host was doing. After the move the same failure would surface during `show()`, which is no better. Since I am taking ownership of the start anyway, I wrap the parse. On `NumberFormatException` the timer views show "00" in all three places and no countdown is started. That is the honest display when the deadline is unknown. I keep the same call shape, `Long.valueOf` applied directly to `DataUtils.getStringSPByTag(mContext, ...)`, so the overload it resolves to stays the one used today. I pull the key "sp_register_time" into a constant. Its value stays character for character, because saved preferences rest on it.

The end of the countdown is the other display gap. `onFinish` today only calls `stopCountDown` and writes nothing, so the views hold whatever the last `onTick` produced. With a countdown that does not tick exactly at zero, that can leave a non-zero second on screen after time is up. I keep the `stopCountDown` call and then write "00" into all three views. To avoid three copies of the same three `setText` calls, one in `onTick`, one in `onFinish` and one in the parse failure, I add a small private helper that takes hour, minute and second strings. `onTick` still calls `FormatUtil.secondToTimeByHHS` and passes `split[0]`, `split[1]` and `split[2]` in that order, so what a tick shows does not change.

Here is a concrete example. Take a stored value of "1700000000". Under the present lines `setFreshListBean` computes 1700000000000 and starts the countdown at once, and a later dismiss and reshow leaves the views frozen. Under the new lines the same 1700000000000 reaches `startCountDown` with the same listener. The difference is that it does so on every attach, so the reshow resumes ticking and a never-shown dialog never starts anything. With a stored value of "", the present lines throw `NumberFormatException` out of `setFreshListBean`. The new lines let `setFreshListBean` fill the layout normally, and showing the dialog leaves "00", "00", "00" in the timer views.

Several edge cases need care. `setFreshListBean` called after `show()` no longer starts a second countdown. The attach has already started one with the same `mTickListener`, and `init` no longer calls `startCountDown` at all. A dialog shown without `setFreshListBean` now gets a running timer. The task asks for that, and `init` still has its `mBean != null` check for the layout part. If the registration deadline has already passed, the new code simply passes the value along as before. Whatever `NewUserModule` does with a past deadline is unchanged. It probably finishes straight away, which now lands on the zero display.

One behaviour stays as it is deliberately. `NewUserModule` is a shared singleton, and detach stops it no matter who else may be listening. The old code did the same, and changing that would mean reaching into the module, which is outside this file's job.

The submit path is unaffected. `onClick` still passes `mBean` to `onConfirm` and dismisses. Dismissing detaches, which stops the countdown just as it does today.

Several comments become false and must be rewritten. The header says `init` starts the countdown. The `setFreshListBean` javadoc says that call is needed for both content and countdown. The comment above `mTickListener` says it is reused by every `init` call. The detach comment only talks about stopping. I rewrite each of them to describe the attach/detach pairing, and I add a comment on the new attach override saying why it restarts.

Callers keep compiling and working unchanged. `MainActivity` builds the dialog with the two-argument constructor and calls `setFreshListBean(list.get(0))`. Neither signature changes, and `DialogListener` is untouched. The test that waits for the latest dialog to be a `FirstPayDialog` only depends on the type being shown.

A test should pin down the lifecycle rather than the wording. Showing the dialog should start the countdown even without `setFreshListBean`. Dismissing and showing the same instance again should produce fresh ticks. Calling `setFreshListBean` on a dialog that is never shown should not start anything. With the preference empty or non-numeric, `setFreshListBean` and `show()` should both complete and the three views should read "00". Driving `onFinish` should leave "00" in all three.

The visible results of the `send_type` branches are the same texts, the same visibilities and the same `setHasNoviceTicket` call in the voucher branch. I leave those branches as they are, because the layout selection is not what this task is about.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog shown to a new user after a novice order, with a registration countdown.
- * setFreshListBean stores the bean and runs init, which picks one of two layouts by send_type and
- * starts the shared NewUserModule countdown with mTickListener. Each tick writes hours, minutes
- * and seconds into three text views. The submit button passes the stored bean to the listener and
- * closes the dialog, and detaching from the window stops the countdown.
+ * setFreshListBean stores the bean and runs init, which picks one of two layouts by send_type.
+ * The shared NewUserModule countdown runs with mTickListener only while the dialog is attached to
+ * a window: it starts on every attach, so a dialog shown again resumes ticking, and it stops on
+ * detach. Each tick writes hours, minutes and seconds into three text views; when the countdown
+ * finishes, or the stored registration time cannot be read, the three views show zeros. The
+ * submit button passes the stored bean to the listener and closes the dialog.
  */
 package com.galdavel.dinggou.module.order.view;
 
@@ -44,6 +46,9 @@
     private TextView tv_second;
     private TimeCount.TickListener mTickListener;
 
+    private static final String SP_REGISTER_TIME = "sp_register_time";
+    private static final String TIME_ZERO = "00";
+
     /**
      * Chains to the three-argument constructor with cancelable set to false, so taps on view_top
      * never dismiss this dialog. The listener is assigned after the views exist.
@@ -54,8 +59,9 @@
     }
 
     /**
-     * The constructor neither fills the content nor starts the countdown, so this call is needed
-     * for both.
+     * The constructor does not fill the content, so this call is needed for it. The countdown does
+     * not depend on this call: it follows the window, starting when the dialog is shown and
+     * stopping when it goes away, whether the bean is set before or after show.
      */
     public void setFreshListBean(FreshListBean bean) {
         mBean = bean;
@@ -87,22 +93,23 @@
         view_top.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
 
-        // Created once per dialog and reused by every init call, so repeated setFreshListBean
-        // calls hand the same listener to the countdown.
+        // Created once per dialog and handed to the countdown on every attach, so showing the
+        // dialog again reuses the same listener.
         mTickListener = new TimeCount.TickListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Reads a three-element array from the remaining milliseconds, in hour, minute,
                 // second order.
                 String[] split = FormatUtil.secondToTimeByHHS(millisUntilFinished);
-                tv_hour.setText(split[0]);
-                tv_min.setText(split[1]);
-                tv_second.setText(split[2]);
+                showCountDown(split[0], split[1], split[2]);
             }
 
             @Override
             public void onFinish() {
                 NewUserModule.getInstance().stopCountDown();
+                // The last tick may land before zero, so the final value is written here rather
+                // than left at whatever that tick showed.
+                showCountDown(TIME_ZERO, TIME_ZERO, TIME_ZERO);
             }
         };
     }
@@ -140,9 +147,29 @@
                 DataUtils.setHasNoviceTicket(mContext, true);
             }
         }
+    }
+
+    /**
+     * Starts the shared countdown from the stored registration time. A missing or non-numeric
+     * value leaves the timer at zeros and starts nothing, instead of throwing while the dialog is
+     * being shown.
+     */
+    private void startRegisterCountDown() {
         //添加注册时间倒计时
-        long registerTimeMillis = Long.valueOf(DataUtils.getStringSPByTag(mContext, "sp_register_time")) * 1000;
+        long registerTimeMillis;
+        try {
+            registerTimeMillis = Long.valueOf(DataUtils.getStringSPByTag(mContext, SP_REGISTER_TIME)) * 1000;
+        } catch (NumberFormatException e) {
+            showCountDown(TIME_ZERO, TIME_ZERO, TIME_ZERO);
+            return;
+        }
         NewUserModule.getInstance().startCountDown(registerTimeMillis, mTickListener);
+    }
+
+    private void showCountDown(String hour, String min, String second) {
+        tv_hour.setText(hour);
+        tv_min.setText(min);
+        tv_second.setText(second);
     }
 
     @Override
@@ -165,10 +192,18 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts on every attach, so a dialog dismissed and shown again picks the countdown back
+        // up instead of keeping the frozen value it had when detach stopped it.
+        startRegisterCountDown();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the countdown once the dialog leaves the window, whether it closed through submit,
-        // a dismissal or its host going away.
+        // a dismissal or its host going away. The next attach starts it again.
         NewUserModule.getInstance().stopCountDown();
     }
 
